When the class loader lookup hits a SecurityException, its two warnings print only the exception's message. That loses the stack trace, can print a bare "null", and never says which thread was involved. The warnings should make such a failure diagnosable without changing the lookup's result.

Both catch blocks handle a SecurityException by appending exception.message to a fixed text and calling the two-argument Log.w. The exception itself is dropped, so the log cannot show which call was refused. The enumeration handler covers several steps, and its comment says that thread keeps whatever was found before the exception, possibly null. The warning does not report that outcome, although it decides what happens next.

A SecurityException without a message shows the problem best. At present the second handler logs "Failed to get thread context classloader null", which reads as if the loader were null rather than the message. With the new lines, and a running thread named loader-1, it logs "Failed to get context classloader of thread loader-1 in state RUNNABLE", followed by the stack trace. In the first handler, the same exception with no thread kept now gives "Failed to enumerate thread/threadgroup, continuing without a thread". If a thread was kept but never started, the text ends with its name and "in state NEW".

I pass the exception as the third argument of Log.w instead of building a longer string from it, because the trace already contains the exception's class and message. In the first handler I copy thread into a local val, so the null check and the later reads use the same value without relying on a smart cast of a captured variable. In the second handler I read the name and state from loaderThread, the field whose contextClassLoader was just requested, with safe calls so that the logging cannot throw a null pointer exception of its own.

The tag and the warning level stay as they are, and both exceptions are still swallowed, so neither handler changes a value that the lookup uses. The cost is a longer log entry per failure, which I accept for a refused security check. A test should force each failure with a message-less SecurityException. It should check that the logged throwable is that same exception, and that the text covers both a kept thread and no thread.

@@ -198,7 +198,19 @@
                             } catch (exception: SecurityException) {
                                 // If enumeration throws, thread keeps whatever was found before
                                 // the exception, possibly null, and that value is stored below.
-                                Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + exception.message)
+                                // The warning says which thread that is. State NEW means it was
+                                // never started.
+                                val keptThread = thread
+                                val outcome = if (keptThread == null) {
+                                    "continuing without a thread"
+                                } else {
+                                    "continuing with thread " + keptThread.name + " in state " + keptThread.state
+                                }
+                                Log.w(
+                                    "DynamiteLoaderV2CL",
+                                    "Failed to enumerate thread/threadgroup, " + outcome,
+                                    exception
+                                )
                             }
                         }
                     }
@@ -213,7 +225,12 @@
                         // that thread's monitor.
                         loader = loaderThread!!.contextClassLoader
                     } catch (exception: SecurityException) {
-                        Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + exception.message)
+                        Log.w(
+                            "DynamiteLoaderV2CL",
+                            "Failed to get context classloader of thread " + loaderThread?.name +
+                                " in state " + loaderThread?.state,
+                            exception
+                        )
                     }
                 }
             }
